Posting a push notification works, but the code that does it is hard to extend safely. Each message's text, type and tap target are parked in service fields, and the notification builder reads them back later, so correctness depends on call order. The four notification types also each repeat the same back-stack and pending-intent setup, so adding a type means copying a whole block. Restructure this so that each message's data travels directly to the notification it produces and the shared setup exists once. Every type must open the same screen with the same extras as today.

Today a data message goes through three steps. handleDataMessage parses the message payload into a NotificationItem and copies its message and type into the private fields contentText and notificationType. openTargetActivity switches on notificationType. Each of its four cases builds an Intent, wraps it in a TaskStackBuilder, stores the resulting PendingIntent in the notifyPendingIntent field and calls showNotification() with no arguments. showNotification then reads contentText and notifyPendingIntent back out of the fields. Its own javadoc warns that it "must run only after both are set for the current message", and the class header says the same.

Nothing is broken at the moment, because every path that reaches showNotification sets the fields first. The design is fragile, though. The data a notification needs is passed through instance state instead of arguments. One message's text stays in contentText after it has been shown, and a message of an unknown type still overwrites contentText and notificationType even though nothing is posted for it. The four cases also repeat the same five lines: create the stack builder, add the intent with its parent stack, request a PendingIntent with the current time as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE, then call showNotification. Only case 0 carries the comments explaining those flags. A fifth type would mean copying a block yet again, and a copy that drops the flags or the showNotification call would compile without complaint.

I want each piece of code to do one job and return its result. Picking the screen from the type becomes a method that returns an Intent, or null when no screen matches. Building the back-stack PendingIntent becomes a small helper that takes that Intent. showNotification takes the PendingIntent and the text as parameters. handleDataMessage ties the three together in a few lines, so the flow of one message can be read in one place.

The code suggests another option: keep openTargetActivity as it is and just pass the two values into showNotification from each case. That removes the field reads but keeps the four copies of the stack-builder code, which is the duplication that makes adding a type risky. Switching to a map from type to activity class does not fit well either. Type 3 picks among three activities based on fromUser.userType and sends user_name where the other types send an object id, so a plain switch that returns a configured Intent is the simplest correct form.

In the new switch each case only creates its Intent and adds the extra that differs: post_object for 0, article_id for 1, event_object for 2, and user_name from fromUser for 3. The notification_id extra is common to all four, so I add it once after the switch. Extras go into a Bundle, so the order in which they are added makes no difference to the receiving activity. The keys and values are exactly the ones used today. The default branch returns null, matching the current behaviour where a type outside 0 to 3 posts nothing.

handleDataMessage returns early when the Intent is null. A message with an unknown type therefore no longer touches any state. Before, it left notificationType and contentText holding its own values.

The notifyPendingIntent field is package-private, unlike the other two fields, so code elsewhere in the package may read it. Tests in this package are the likeliest readers. I keep the field and assign it each time a notification is posted, so it still holds the most recent PendingIntent as before. Nothing in this class reads it back any more, and I rewrite its comment to say so. contentText and notificationType are private and used only by the code I am restructuring, so they can go. Their only readers are being replaced by parameters.

The PendingIntent helper keeps the request code (the current time in milliseconds cast to int) and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags unchanged. The comments that explained them inside case 0 move onto the helper, where they now describe the one and only place those values are chosen.

showNotification keeps both branches unchanged apart from where its inputs come from. On the API 26+ branch it passes the parameters to buildNotification in the same order as before. On the older branch, setContentText, the BigTextStyle bigText and setContentIntent read the parameters instead of the fields. I deliberately do not merge the two branches, because their differences are real: the older branch sets no ticker, passes a null text through without appending an empty string, and sets priority directly on the Notification. Unifying them would change what users see on old devices, and this restructuring is not meant to do that. The javadoc that told callers to set fields first has to go, and the class header has to describe the new flow.

Consider a payload whose message parses to an item with type 1, some objectId and id, and message "New article". Today contentText becomes "New article" and notificationType becomes 1. Case 1 builds an ArticleDetailActivity intent with article_id and notification_id, stores the PendingIntent in the field, and showNotification posts "New article" with that intent. With the new code, the switch returns the same ArticleDetailActivity intent with the same two extras. The helper produces a PendingIntent with the same flags, it is also stored in notifyPendingIntent, and showNotification receives it together with "New article". The user sees the same result.

Now take type 7 with message "Hello". Today notificationType becomes 7 and contentText becomes "Hello", the switch matches nothing, and nothing is posted. Afterwards the fields still hold 7 and "Hello". With the new code the switch returns null, handleDataMessage returns, nothing is posted, and notifyPendingIntent keeps whatever it held before. The user-visible behaviour is the same, and no state is left behind.

Some edge cases stay exactly as they are. Case 3 still dereferences fromUser and fromUser.userType without checks, so a type 3 item without a sender throws as it does today. Changing that is a separate decision and outside this restructuring. A null message text still reaches both builder paths unchanged. A missing message key still throws JSONException before any of the new code runs. The userType checks in case 3 still run before any PendingIntent is created, as they do now.

A Robolectric test can pin this down. Feed the service a data payload with user_login set in prefs. For each type 0 to 3, assert that exactly one notification is posted and that its content intent resolves to the expected activity with notification_id and the type-specific extra. For type 3, vary userType across 1, 2 and another value. For an unknown type, assert that no notification is posted and that notifyPendingIntent stays unchanged. Finally, check that the posted content text equals the item's message on both the new and the pre-channel path.

@@ -1,10 +1,10 @@
 /*
  * Shows a system notification for each push data message received while a user is logged in, and
  * opens a matching screen when it is tapped. onMessageReceived turns the data map into a
- * JSONObject. handleDataMessage parses its message entry into a NotificationItem and copies the
- * text and type into fields. openTargetActivity picks the screen by type, wraps it in a back-stack
- * PendingIntent and calls showNotification, which reads those fields. Because state passes through
- * fields, each message must set them before showNotification runs.
+ * JSONObject. handleDataMessage parses its message entry into a NotificationItem, asks
+ * buildTargetIntent for the screen matching its type, wraps that in a back-stack PendingIntent and
+ * passes the PendingIntent and the message text to showNotification. Each message's data travels
+ * as parameters, so no call depends on fields set by an earlier step.
  */
 package com.dalvetro.fcm;
 
@@ -44,12 +44,11 @@
 
 public class GetFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Per-message state handed from handleDataMessage and openTargetActivity to showNotification.
-     * Each new message overwrites all three before its notification is built.
+     * The pending intent of the most recently posted notification, kept for code in this package
+     * that may read it. Nothing in this class reads it back: each message's pending intent and text
+     * are passed to showNotification as parameters.
      */
     PendingIntent notifyPendingIntent;
-    private int notificationType;
-    private String contentText = "";
 
     /**
      * Only logs that a token arrived; the token value is neither logged nor stored here.
@@ -95,9 +94,14 @@
                     NotificationItem.class);
 
             if (notificationItem != null) {
-                contentText = notificationItem.message;
-                notificationType = notificationItem.type;
-                openTargetActivity(notificationItem);
+                Intent intent = buildTargetIntent(notificationItem);
+                // A type without a matching screen posts no notification.
+                if (intent == null) {
+                    return;
+                }
+                PendingIntent pendingIntent = buildBackStackPendingIntent(intent);
+                notifyPendingIntent = pendingIntent;
+                showNotification(pendingIntent, notificationItem.message);
             }
 
         } catch (JSONException e) {
@@ -105,50 +109,25 @@
         }
     }
 
-    // The notification type selects the screen opened from the notification
-    private void openTargetActivity(NotificationItem notificationItem) {
+    /**
+     * The notification type selects the screen opened from the notification. Every screen gets the
+     * notification id; types 0 to 2 also get the object id under their own key, and type 3 gets the
+     * sender's user name. Returns null for a type outside 0 to 3.
+     */
+    private Intent buildTargetIntent(NotificationItem notificationItem) {
         Intent intent;
-        TaskStackBuilder stackBuilder;
-        // A type outside 0 to 3 matches no case, so no notification is posted for it.
-        switch (notificationType) {
+        switch (notificationItem.type) {
             case 0:
                 intent = new Intent(this, PostDetailActivity.class);
                 intent.putExtra("post_object", notificationItem.objectId);
-                intent.putExtra("notification_id", notificationItem.id);
-                // addNextIntentWithParentStack places the target's manifest parent activities
-                // below it, so Back from the opened screen goes to its parent instead of leaving
-                // the app.
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                // The request code is the current time truncated to int, so each notification gets
-                // its own PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and
-                // later, and FLAG_ONE_SHOT lets it fire only once.
-                notifyPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification();
-
                 break;
             case 1:
                 intent = new Intent(this, ArticleDetailActivity.class);
                 intent.putExtra("article_id", notificationItem.objectId);
-                intent.putExtra("notification_id", notificationItem.id);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                notifyPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification();
-
                 break;
             case 2:
                 intent = new Intent(this, EventDetailActivity.class);
                 intent.putExtra("event_object", notificationItem.objectId);
-                intent.putExtra("notification_id", notificationItem.id);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                notifyPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification();
-
                 break;
             case 3:
                 // Requires fromUser (the push payload's sender) and its userType to be non-null. Type 1 opens
@@ -163,23 +142,34 @@
                 }
 
                 // Profile screens receive the sender's user name rather than an object id.
-                intent.putExtra("notification_id", notificationItem.id);
                 intent.putExtra("user_name", notificationItem.fromUser.userName);
-                stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                notifyPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                showNotification();
-
-                break;
-        }
-    }
-
-    /**
-     * Reads contentText and notifyPendingIntent, so it must run only after both are set for the
-     * current message.
-     */
-    private void showNotification() {
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("notification_id", notificationItem.id);
+        return intent;
+    }
+
+    /**
+     * addNextIntentWithParentStack places the target's manifest parent activities below it, so
+     * Back from the opened screen goes to its parent instead of leaving the app. The request code
+     * is the current time truncated to int, so each notification gets its own PendingIntent.
+     * FLAG_IMMUTABLE is required when targeting Android 12 and later, and FLAG_ONE_SHOT lets it
+     * fire only once.
+     */
+    private PendingIntent buildBackStackPendingIntent(Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts one notification showing text that opens pendingIntent when tapped. Everything it
+     * needs arrives as parameters.
+     */
+    private void showNotification(PendingIntent pendingIntent, String text) {
         String CHANNEL_ID = "10001";
 
         // From Android 8.0 a notification needs a channel. Creating channel 10001 again with the
@@ -190,7 +180,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = buildNotification(notifyPendingIntent, contentText, "ExampleApp");
+            Notification notification = buildNotification(pendingIntent, text, "ExampleApp");
 
             // The id is the current time in milliseconds truncated to int, so successive
             // notifications get different ids and stack instead of replacing each other.
@@ -204,10 +194,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("ExampleApp")
-                    .setContentText(contentText)
+                    .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(contentText))
-                    .setContentIntent(notifyPendingIntent)
+                            .bigText(text))
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000, 1000})
                     .getNotification();
